ViolationDetailActivity is a thin shell around ViolationDetailFragment, but its code is more tangled than that job needs. The "violationDetail" key is typed twice as a literal, once to read the launching intent and once to build the fragment's arguments, so the two can silently drift apart. onCreate mixes the restore check with the fragment building, and the Up handling in onOptionsItemSelected keeps a throwaway local and a scattered comment. One of the no-op fragment callbacks is also formatted unlike its neighbours. Please tidy the activity so each step reads on its own, with no change in behaviour.

The activity does two things. In onCreate, when savedInstanceState is null, it reads the Serializable extra stored under "violationDetail" from the launching intent and puts it, under the same key, into a fresh Bundle. That Bundle becomes the arguments of a new ViolationDetailFragment, which is added to R.id.violation_detail_container. In onOptionsItemSelected, it checks whether the item is android.R.id.home and, if so, calls NavUtils.navigateUpTo with an intent for ViolationListActivity and returns true. Every other item goes to the super implementation. The rest of the class is the empty bodies of the fragment's Callbacks interface.

The main weakness is the repeated string. The comment above putSerializable says the extra is forwarded "unchanged, under the same key", but nothing in the code enforces that: it depends on two separate "violationDetail" literals agreeing. I want one private constant that both the read and the write use, so the "same key" promise holds by construction. I keep it private and keep its value exactly "violationDetail". Whoever launches this activity probably puts the extra under that literal, and the fragment probably reads its argument under it too. Neither of those can change here, so the value must stay put.

The second weakness is that onCreate mixes two concerns. One is the restore check, with its long explanation of why a non-null savedInstanceState means the fragment is re-added automatically. The other is the mechanics of building and committing the fragment. I move the building into a private helper that takes the violation as a Serializable, since getSerializableExtra returns that type. onCreate is then left with the check and one call. This needs an import of java.io.Serializable, which is the only new import. I fold the existing comments ("Create the detail fragment and add it ... using a fragment transaction" and the forwarding note) into the helper's Javadoc rather than dropping them.

I considered a static factory that builds the launching intent with the extra, which would tie the key to the caller side too. I am not doing that now. It adds public surface, and the list activity would have to change to use it, which is outside this file. A private constant plus a helper removes the duplication inside the activity without touching anyone else.

For onOptionsItemSelected, the local id is used exactly once, so comparing item.getItemId() directly is simpler. The two comments, one saying home is the Up arrow and one saying that returning true keeps the press from reaching super, sit above the branch together. The call to NavUtils.navigateUpTo with the list-activity intent moves into a small private method whose name says where Up leads. The branch then reads as "navigate up, report handled". The return values stay as they are: true for android.R.id.home, otherwise whatever super.onOptionsItemSelected returns.

The callbacks cannot be removed or merged. The fragment probably casts its host to Callbacks, and every interface method must still be implemented. The Javadoc above onSnoozeClicked already says they all do nothing. The one oddity is onGenerateTicketClicked. Its parameters wrap onto a second line for no reason, its body has no blank line while the others do, and no blank line separates it from the next @Override. I bring it in line with its siblings and leave the signatures untouched.

Two examples. If the activity is launched with an intent whose "violationDetail" extra is a ViolationDataModel, today the fragment gets a Bundle whose "violationDetail" entry is that same object. After the change the helper receives that object and puts it under the constant, whose value is "violationDetail", so the fragment sees the same Bundle. If the extra is missing, getSerializableExtra returns null. Today null is stored under the key, and after the change null is passed to the helper and stored the same way, so the fragment's handling of a missing violation does not change. On a configuration change, savedInstanceState is non-null and neither version builds a fragment.

For the menu, pressing Up today calls navigateUpTo with a ViolationListActivity intent and returns true. After the change the same call happens through the helper and true is still returned. Any other item id skips the branch and falls through to super, as before.

A test worth keeping around this would launch the activity with a known Serializable under "violationDetail" and assert that the fragment in R.id.violation_detail_container has arguments holding that object under the same key. It would also recreate the activity with saved state and assert that only one detail fragment exists. A second check would send android.R.id.home through onOptionsItemSelected and confirm it returns true. Nothing outside the activity needs to change.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * An activity representing a single Violation detail screen.
  * <p/>
@@ -18,6 +20,11 @@
  * fragments: {@link ViolationDetailFragment}.
  */
 public class ViolationDetailActivity extends AppCompatActivity implements ViolationDetailFragment.Callbacks {
+
+    /**
+     * Key of the violation, both as the launching intent's extra and as the fragment's argument.
+     */
+    private static final String EXTRA_VIOLATION_DETAIL = "violationDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,36 +37,41 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Forwards the launching intent's violationDetail extra unchanged, under the same key,
-            // as the fragment's argument.
-            arguments.putSerializable("violationDetail",
-                    getIntent().getSerializableExtra("violationDetail"));
-            ViolationDetailFragment fragment = new ViolationDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.violation_detail_container, fragment)
-                    .commit();
+            showDetailFragment(getIntent().getSerializableExtra(EXTRA_VIOLATION_DETAIL));
         }
+    }
+
+    /**
+     * Creates the detail fragment and adds it to the activity using a fragment transaction.
+     * The launching intent's violationDetail extra is forwarded unchanged, under the same key,
+     * as the fragment's argument.
+     */
+    private void showDetailFragment(Serializable violationDetail) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_VIOLATION_DETAIL, violationDetail);
+        ViolationDetailFragment fragment = new ViolationDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.violation_detail_container, fragment)
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // android.R.id.home is the Up arrow in the action bar.
-        if (id == android.R.id.home) {
-            // This ID represents the Home or Up button. Use NavUtils to allow users
-            // to navigate up one level in the application structure.
-
-            NavUtils.navigateUpTo(this, new Intent(this, ViolationListActivity.class));
-
-            // Returning true marks the Up press as handled, so the super implementation does not
-            // see it.
+        // android.R.id.home is the Up arrow in the action bar. Returning true marks the Up press
+        // as handled, so the super implementation does not see it.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToList();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses NavUtils to navigate up one level in the application structure, to the violation list.
+     */
+    private void navigateUpToList() {
+        NavUtils.navigateUpTo(this, new Intent(this, ViolationListActivity.class));
     }
 
     /**
@@ -72,9 +84,10 @@
     }
 
     @Override
-    public void onGenerateTicketClicked(ViolationDataModel violation,
-                                        int ticketPosition) {
+    public void onGenerateTicketClicked(ViolationDataModel violation, int ticketPosition) {
+
     }
+
     @Override
     public void onBarcodeScanned(ViolationDataModel violationDataModel, int violationId) {
 
